The permission list always shows every permission category, granted or not. A caller that wants to send users to fix what is still missing cannot ask for just those categories, so users have to pick them out themselves.

Let whoever opens the screen ask for only the permissions that are not yet granted. If nothing is missing, show the full list rather than a blank page. A row granted during the visit should stay and show its new state. Each row must still open its own statement and report its own permission. Opening the screen without the option must work as today.

Today initData copies every title and subtitle pair into permissionList, with no condition on the way. The fragment does not offer a choice either, because newInstance takes no parameters and attaches an empty Bundle that nothing reads. A caller interested only in missing permissions therefore gets the whole list, and the granted state appears only as the text on the right of each row.

The filter itself is simple, but the adapter relies on the list position being the same number as the string array index. The statement link calls openStatement(position), and the payload bind calls isPermissionGranted(position). Both functions follow the order of the arrays. If I only left entries out of permissionList, the later rows would move up and would open the wrong statement and report the wrong permission. So the array index has to be stored separately from the position.

I keep it in a second list, shownIndexes, which initData fills in the same order as permissionList. The adapter translates through it at the two places that pass a position on. I considered adding an index to PermissionBean, but a bean is only a title and a subtitle, and a third property would raise the question of whether it takes part in equality. Hiding granted rows while binding would be worse, since the adapter would still count them and they would need their height collapsed.

Take six titles, with the permissions at indexes 0, 1 and 3 already granted. The present code fills six rows at positions 0 to 5. With the option on, shownIndexes becomes 2, 4, 5 and permissionList holds those three beans. Tapping the statement in the first row calls openStatement(shownIndexes[0]), which is openStatement(2). With the old call it would have been openStatement(0), the statement of a category that is not even on the page. With the option off, shownIndexes is 0 to 5, so every lookup receives the same number as before.

If all six are granted, the filter leaves nothing, and an empty page would look like a failure. I use ifEmpty to fall back to all indexes, so the user sees the full list and can read there that everything is open. An index with no check behind it reports not granted, so such a category would always be listed as missing. That is the safer direction, because an unknown category is not silently dropped.

I filter once, when the view is created, and do not repeat it on resume. A user who goes to the system settings and comes back then finds the row still in place, with its right-hand text refreshed to the open label. If the row disappeared, there would be no confirmation, and the remaining rows would move under the user's finger. It also keeps the order fixed after initData, which the click handler depends on because it captures the position at bind time. Both lists are cleared together, so a recreated view starts from a fresh and consistent pair.

The option travels in the arguments Bundle, so it survives when the system recreates the fragment, which a plain property would not. The parameter defaults to false, and MineToolManagerActivity, which calls newInstance() with no arguments, keeps compiling and gets the full list. I add @JvmOverloads so that the form without parameters also remains for any Java caller. The comments that call the position the shared key need to speak of the array index instead.

A test should pin four cases. Without the option, all entries appear in array order. With indexes 0, 1 and 3 granted and the option on, exactly entries 2, 4 and 5 appear, and each one opens its own statement and reports its own permission. With everything granted, the full list appears. Finally, granting a listed permission and resuming leaves the row count unchanged and switches only that row's right-hand text.

@@ -2,7 +2,8 @@
  * Lists the app's permission categories. Each row shows a title, a go-to-settings action and a
  * subtitle whose tail opens a local HTML statement. Titles and subtitles come from two parallel
  * string arrays, which are copied into permissionList in onCreateView before the RecyclerView
- * adapter is created and reads it. The row index is the shared key: the same position selects the
+ * adapter is created and reads it; a caller can ask for only the entries whose permission is still
+ * missing. The array index, not the row position, is the shared key: the same index selects the
  * statement asset in openStatement and the check in isPermissionGranted. On each onMyResume every
  * row is rebound with a payload, so only the right-hand text is refreshed to show whether that
  * permission is now granted.
@@ -40,10 +41,17 @@
 class MineToolPermissionListFragment: CommonBaseFragment() {
 
     /**
-     * Filled only by initData. Its order defines the row index used by every index-based lookup
-     * below.
+     * Filled only by initData. Holds the rows on screen, which may be fewer than the string arrays
+     * have entries.
      */
     private val permissionList = mutableListOf<PermissionBean>()
+
+    /**
+     * String array index of each row in permissionList, in the same order. Index-based lookups
+     * must go through it, because a row position differs from the array index once entries are
+     * left out.
+     */
+    private val shownIndexes = mutableListOf<Int>()
 
     /**
      * Assigned in initView, so onCreateView must have run before onMyResume or the lateinit access
@@ -67,12 +75,22 @@
         // Clearing stops rows from doubling when the view is recreated and onCreateView runs again
         // on the same fragment instance.
         permissionList.clear()
+        shownIndexes.clear()
         val permissionTitles = resources.getStringArray(R.array.permission_list_title)
         val permissionGuides = resources.getStringArray(R.array.permission_list_subtitle)
         // Pairs entries by index, so the subtitle array must be at least as long as the title
         // array. Extra subtitles are ignored.
-        permissionTitles.forEachIndexed { index, title ->
-            permissionList += PermissionBean(title, permissionGuides[index])
+        val allIndexes = permissionTitles.indices.toList()
+        val onlyMissing = arguments?.getBoolean(ARG_ONLY_MISSING) ?: false
+        // Filtered only here, not on resume, so a row granted during the visit stays and shows its
+        // new state. With nothing missing, the full list is shown instead of a blank page.
+        shownIndexes += if (onlyMissing) {
+            allIndexes.filterNot { isPermissionGranted(it) }.ifEmpty { allIndexes }
+        } else {
+            allIndexes
+        }
+        shownIndexes.forEach { index ->
+            permissionList += PermissionBean(permissionTitles[index], permissionGuides[index])
         }
     }
 
@@ -90,7 +108,7 @@
     }
 
     /**
-     * Maps a row index to a bundled HTML statement, using the same order as the string arrays and
+     * Maps an array index to a bundled HTML statement, using the same order as the string arrays and
      * isPermissionGranted. Any index outside 0 to 5 passes an empty string on to
      * PermissionStatementActivity.
      */
@@ -186,7 +204,7 @@
                             override fun onClick(widget: View) {
                                 // The position is captured at bind time; the list order does not
                                 // change after initData, so it still matches this row.
-                                openStatement(position)
+                                openStatement(shownIndexes[position])
                             }
 
                             // Not calling super keeps ClickableSpan from applying its link colour
@@ -223,7 +241,7 @@
                 onBindViewHolder(holder, position)
             }
             holder.itemView.findViewById<SettingItemView>(MineToolRegisterViewIds.permission_setting_item_view).apply {
-                updateRightText(when (isPermissionGranted(position)) {
+                updateRightText(when (isPermissionGranted(shownIndexes[position])) {
                     true -> getString(R.string.permission_setting_state_open)
                     false -> getString(R.string.permission_go_setting)
                 })
@@ -257,11 +275,15 @@
     }
 
     companion object {
+        private const val ARG_ONLY_MISSING = "only_missing"
+
         /**
-         * Attaches an empty arguments Bundle; nothing in this class reads it.
+         * With onlyMissing set, the list leaves out permissions that are already granted when the
+         * view is created. The flag travels in the arguments, so it survives recreation.
          */
-        fun newInstance() = MineToolPermissionListFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(onlyMissing: Boolean = false) = MineToolPermissionListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ONLY_MISSING, onlyMissing) }
         }
     }
 }
